A POS request that nobody claims stays pending for as long as the process runs. An abandoned sale remains in the pending list, and a terminal that asks for the same reference hours later is handed the old transaction. Sites should be able to set, in milliseconds, how long an unclaimed request may be held. Past that time it should no longer be handed out or listed. A request sent again under the same reference should start a fresh period. Without a limit, everything must behave as it does today; a negative limit should be rejected.

The integrator keeps each parsed request in requestMap under its target reference. In the code I am looking at, an entry goes away when getRequestForReference finds it and removes it, or is replaced when a new request arrives under the same reference. Nothing records when a request came in, so neither the lookup nor the list can tell a sale from ten seconds ago from one abandoned this morning. That missing piece of information is the root of the problem.

The consequence is more than clutter. The lookup hands back whatever sits under the reference, whatever its age. If the POS side reuses references such as table or room numbers, which is probable in hospitality but not something this code settles, an old amount could be offered for a new guest. getList has the same blind spot, since it walks every entry in the map.

I want a holding limit that is off by default. HospitalityRequestDispatcher obtains the integrator through getInstance and knows nothing of a limit, so it has to keep getting the present results until somebody sets one. Zero therefore means hold until claimed, and that is the initial value. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

For the arrival time I considered wrapping each request in a small holder object inside requestMap. That would change the type of the map's values and force every cast that reads them to change too. A second map from reference to arrival time leaves requestMap exactly as its readers expect. The price is that the two maps must move together: the listener writes both inside its existing synchronized block, and a claim removes from both. A replaced request gets a new arrival time because the second put overwrites the first, which is the fresh period that is wanted.

I take the time from System.nanoTime and not from the wall clock. Only elapsed time matters here, and a clock correction on the terminal machine should neither expire a fresh request nor keep a stale one alive. The difference is divided down to milliseconds and compared with the limit, and a request counts as expired once it has been held for at least that long.

Expiry could run on a timer or on each pass of the polling thread, but then a lookup could still slip in between the moment of expiry and the next sweep. Sweeping at the start of getRequestForReference and getList closes that gap, because each caller sees the map only after old entries are gone. I also sweep just before a new request is stored, so that abandoned entries do not pile up on a site where requests keep arriving but nobody asks for any. With no limit set the sweep returns at once.

Take a request under R1 with a limit of 60000. Today a lookup for R1 two hours after arrival returns that request. With the limit in place, a lookup at 59999 ms still returns it and removes it, while a lookup at 60000 ms drops it first, finds nothing in the map and so returns null, just as it does for a reference that never arrived. If R1 is the only pending entry, getList at that same moment gives the empty string, where today it would still render the pair for R1.

Locking needs little thought, provided the sweep always runs with the integrator's monitor held. Both public methods are already synchronized, and the listener already synchronizes on the integrator around its put. The setter is synchronized as well, so a new limit is seen by the next lookup. Arrival times are recorded even while no limit is set; a limit that is switched on later therefore applies at once to requests that are already waiting, counted from when they really came in. I want that stated in the setter's comment, because it could surprise someone who expects the count to begin at the call.

Each dropped request prints a line with its reference, in the same console style that the lookup uses. Without it, an operator who sees a sale vanish from the list would have no hint why. The class comment says that requests are held until they are claimed, which stops being the whole truth, so it needs to mention the limit as well.

Tests should pin down five things: with no limit an old request is still returned and listed; with a short limit it is neither returned nor listed after the wait; a resend under the same reference survives past the first one's deadline; a limit set after arrival applies to what is already pending; and a negative limit throws. Since the instance is shared and static, such tests should put the limit back to zero when they finish.

@@ -1,6 +1,7 @@
 /*
  * Collects transaction requests that a POS system drops as a file, and holds them until they are
- * claimed by reference. Creating the single instance starts a background thread that polls a fixed
+ * claimed by reference or, where a holding limit is set, until they expire. Creating the single
+ * instance starts a background thread that polls a fixed
  * input file every 100 ms. That thread parses the file and stores the request in requestMap, keyed
  * by target reference. getRequestForReference removes and returns a request, and getList renders
  * the pending ones. All map access is synchronized on the integrator object.
@@ -22,6 +23,14 @@
 public class HospitalityPosIntegrator {
 	
 	private HashMap requestMap = new HashMap();
+	/**
+	 * System.nanoTime() at arrival, as a Long, for each target reference in requestMap.
+	 */
+	private HashMap arrivalTimes = new HashMap();
+	/**
+	 * How long an unclaimed request is held; 0 holds it until it is claimed.
+	 */
+	private long maxPendingMillis = 0;
 	private static HospitalityPosIntegrator hospitalityPosIntegrator;
 	/**
 	 * Only read inside this class, so the listener loop runs for as long as the process does.
@@ -41,15 +50,49 @@
 	}
 	
 	/**
+	 * Sets how long an unclaimed request is held, in milliseconds. Once that time has passed the
+	 * request is neither handed out nor listed. 0, the initial value, holds requests until they
+	 * are claimed. The limit also applies to requests that are already pending, counted from
+	 * their arrival.
+	 */
+	public synchronized void setMaxPendingMillis(long maxPendingMillis){
+		if(maxPendingMillis < 0)
+			throw new IllegalArgumentException("maxPendingMillis must not be negative: " +maxPendingMillis);
+		this.maxPendingMillis = maxPendingMillis;
+	}
+	
+	/**
+	 * Removes the requests that have been held for the limit or longer. The caller must hold the
+	 * lock on the integrator.
+	 */
+	private void dropExpired(){
+		if(maxPendingMillis == 0)
+			return;
+		long now = System.nanoTime();
+		Iterator arrivalIterator = arrivalTimes.entrySet().iterator();
+		while(arrivalIterator.hasNext()){
+			Map.Entry arrival = (Map.Entry)arrivalIterator.next();
+			long heldMillis = (now - ((Long)arrival.getValue()).longValue()) / 1000000L;
+			if(heldMillis >= maxPendingMillis){
+				System.out.println("dropping expired request for " +arrival.getKey());
+				requestMap.remove(arrival.getKey());
+				arrivalIterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * One-shot lookup: a found request is removed, so a second call with the same reference
 	 * returns null.
 	 */
 	public synchronized TransactionRequest getRequestForReference(String targetReference){
+		dropExpired();
 		TransactionRequest txnRequest = (TransactionRequest)requestMap.get(targetReference);
 		System.out.println("getting request for " +targetReference);
 		if(txnRequest != null){
 			System.out.println("request found");
 			requestMap.remove(targetReference);
+			arrivalTimes.remove(targetReference);
 			return txnRequest;
 		}
 		else{
@@ -63,6 +106,7 @@
 	 * give "R1;a1|R2;a2". An empty map gives "", and the order follows HashMap iteration.
 	 */
 	public synchronized String getList(){
+		dropExpired();
 		Set allEntries = requestMap.entrySet();
 	    Iterator mapIterator = allEntries.iterator();
 	    String returnValue = "";
@@ -106,7 +150,10 @@
 							synchronized(HospitalityPosIntegrator.this){
 								// A new request whose reference is already in the map replaces the
 								// older one.
+								// older one and starts a new holding period.
+								dropExpired();
 								requestMap.put(txnRequest.getTargetReference(), txnRequest);
+								arrivalTimes.put(txnRequest.getTargetReference(), Long.valueOf(System.nanoTime()));
 							}
 						}
 						else{
